When a panel built through the second ScreenLambda constructor is run again, it always passes the same fixed change flags to DropDownMenuPanel. The flags its creator supplied are accepted and silently dropped, so whatever the creator already knew about the other parameters is lost, and a repeated pass can treat them differently from the pass that created the lambda. A repeated pass should honour the supplied flags. It must still be marked as a pass that has to run, and still report the state parameter as it does today. The constructor signatures and the box mode must keep working unchanged.

In its second mode this lambda exists to call DropDownMenuPanel again with the values it captured. The last argument of that call is an int describing what is already known about each of the other arguments, and today it comes from ChangedFlags.update(385), a literal. Meanwhile the second constructor takes an int n as its final parameter and never stores it, although the modifier, the states, the key, the ratio and the lambda around it are all kept. The position of n, right after the values that DropDownMenuPanel takes in the same order, tells me it is the flags word of the call that created the lambda.

The literal breaks down neatly. 385 is 384 plus 1. The 1 is the lowest bit, which by the usual Compose convention forces the body to run instead of being skipped. Above it each parameter has three bits in order, so the first owns bits 1 to 3, the second bits 4 to 6 and the third bits 7 to 9. 384 is bits 7 and 8, which marks the third parameter, state, as one that never changes. Every other parameter has an empty slot, meaning nothing is known about it.

That empty slot is where the trouble comes from. A composable usually compares a parameter with its remembered value only when the slot is empty, and leaves the comparison out when the caller has already answered. If the creator says that the modifier is fixed, the first pass probably makes no comparison for it, while the repeated pass, seeing an empty slot, does. At best that is wasted work on every repeat. At worst the two passes do not read remembered values in the same sequence, which is exactly what the flags are carried over to avoid. I infer this from the convention, so the body of DropDownMenuPanel still has to be checked for how much it really depends on it.

A worked value shows the loss. Suppose the creator passes 390, which is 384 plus 6, the 6 marking the modifier as never changing. At present n is ignored and update receives 385, so the modifier's slot is empty. With the supplied flags kept, update receives 390 | 1 | 384, which is 391, and the modifier's slot still holds 6. For a creator that passes 0 or 384 the combined value is 385 in both cases, exactly what is handed over now, so such a creator sees no difference at all.

The remedy is to keep the constructor's value in a field, changedFlags, and to build the argument from it when the lambda runs. I combine it with the three bits that are passed today by OR. That way the new value is always a superset of the old one before it goes through update: no hint the panel gets now can vanish, and only knowledge the creator supplied is added.

The obvious alternative is to pass n | 1 alone, which is the more common shape for this kind of restart. I decide against it because the present line promises that state is fixed regardless of n, and I cannot tell from this class whether every creator sets those bits itself. Dropping 384 could turn a hint that holds today into an empty slot for some creator, which would be the same kind of fault in a new place. Keeping it costs nothing where the creator already sets it.

Another option is to substitute n only when it is non-zero and fall back to 385 otherwise. That treats zero as a special signal when it is simply a word with no hints in it, and the OR already gives 385 for it without a branch.

ChangedFlags.update stays in the path, and it matters more than before. A creator may mark a parameter as different, which is true for its own pass but not for a later repeat with the same captured values. Normalising such a slot to unchanged is probably what update is for. With the modifier marked different, n is 4 and the word going into update is 389; sending that straight to the panel would claim a difference on every repeat. So the combination has to happen before update is applied, not after it.

The field is final, so the first constructor has to assign it too. Its mode has no creator flags to carry and nothing in it reads the field, so it stores 0. I rename the second constructor's parameter from n to changedFlags because it now has a meaning; its type and position stay, so existing calls compile as they are. The literal becomes two named constants, since a bare 385 is what hid the missing input, and a small private method holds the combination next to the explanation of why it only adds bits.

The comments need care as well. The class comment says that mode 1 forwards its fields to DropDownMenuPanel, which becomes incomplete once one field is adjusted on the way. The constructor comment should say what the final argument is for, so that nobody takes it for a leftover again.

A test should build the second form with known flags, invoke it, and look at the int the panel receives. Flags of 0 and of 384 should both give the result of update(385), and 390 should give that of update(391). One case with a parameter marked as different, such as 4, should match update(389), which pins the order of combining and normalising. It is also worth invoking the same instance twice and expecting the same int, because the stored flags are never modified.

@@ -1,14 +1,27 @@
 /*
  * Composable lambda with two behaviours, chosen by which constructor built it. Mode 0 emits a
  * full-size box with a remembered pointer handler; the box's content is a PurchaseConfirmLambda
- * built from the captured fields. Mode 1 forwards its fields to DropDownMenuPanel. The three
- * Object fields hold different types per mode and are cast back in invoke, so each constructor
- * must agree with its switch case.
+ * built from the captured fields. Mode 1 runs DropDownMenuPanel again with the captured fields,
+ * and passes on the change flags of the call that created it, with the bits a repeated pass needs
+ * added to them. The three Object fields hold different types per mode and are cast back in
+ * invoke, so each constructor must agree with its switch case.
  */
 package unnamed;
 
 public final class ScreenLambda
 implements BinaryOperation {
+    /**
+     * Lowest bit of the flags handed to DropDownMenuPanel. Always set in mode 1, so that the panel
+     * does not skip the pass this lambda was invoked for.
+     */
+    private static final int FORCE_PASS = 1;
+    /**
+     * Marks state, the third parameter of DropDownMenuPanel, as one that never changes. Above the
+     * lowest bit the flags hold three bits per parameter, in parameter order, so the third
+     * parameter starts at bit 7.
+     */
+    private static final int STATE_NEVER_CHANGES = 3 << 7;
+
     /**
      * Set to 0 by the first constructor and to 1 by the second; invoke treats any value other than
      * 0 as the second case.
@@ -27,6 +40,12 @@
     public final long key;
     public final float ratio;
     public final LambdaWrapper lambda;
+    /**
+     * What the creator of a mode 1 lambda knew about each DropDownMenuPanel parameter, exactly as
+     * it was passed to the second constructor. Mode 0 has no such flags and stores 0; it never
+     * reads this field.
+     */
+    public final int changedFlags;
 
     public ScreenLambda(RefreshAction action, Modifier2 modifier, float f, AppStateHolder appStateHolder, long l, LambdaWrapper lambda, ValueState valueState, ContentHost contentHost) {
         this.mode = 0;
@@ -38,6 +57,7 @@
         this.lambda = lambda;
         this.state = valueState;
         this.extra = contentHost;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -78,7 +98,9 @@
                 PanelState panelState = (PanelState) extra;
                 Composer2 composer = (Composer2) object;
                 ((Integer) object2).getClass();
-                int n = ChangedFlags.update(385);
+                // The creator's flags have to reach the panel again, so that this pass treats each
+                // parameter the way the first one did.
+                int n = this.panelFlags();
                 PurchaseConfirmUiKt.DropDownMenuPanel(this.modifier, mutableStateHolder, this.state, scrollableStateHolder, panelState, this.key, this.ratio, this.lambda, composer, n);
                 return done;
             }
@@ -86,15 +108,29 @@
     }
 
     /**
+     * Builds the flags for a mode 1 pass. Bits are only added to the creator's flags, never
+     * cleared, so nothing the creator knew about a parameter is lost. They are combined before
+     * ChangedFlags.update runs, because a parameter that was different for the creator's pass is
+     * no longer different when the same captured value is passed again.
+     */
+    private int panelFlags() {
+        int flags = this.changedFlags | FORCE_PASS | STATE_NEVER_CHANGES;
+        return ChangedFlags.update(flags);
+    }
+
+    /**
      * Sets mode 1; key and ratio arrive in the opposite parameter order to the first constructor.
+     * changedFlags is the flags word of the DropDownMenuPanel call that creates this lambda. It is
+     * stored as given; panelFlags adds what a repeated pass needs.
      */
-    public ScreenLambda(Modifier2 modifier, MutableStateHolder mutableStateHolder, ValueState valueState, androidx.compose.foundation.ScrollState scrollableStateHolder, PanelState panelState, long l, float f, LambdaWrapper lambda, int n) {
+    public ScreenLambda(Modifier2 modifier, MutableStateHolder mutableStateHolder, ValueState valueState, androidx.compose.foundation.ScrollState scrollableStateHolder, PanelState panelState, long l, float f, LambdaWrapper lambda, int changedFlags) {
         this.mode = 1;
         this.modifier = modifier;
         this.content = mutableStateHolder;
         this.state = valueState;
         this.holder = scrollableStateHolder;
         this.extra = panelState;
+        this.changedFlags = changedFlags;
         this.key = l;
         this.ratio = f;
         this.lambda = lambda;
